The calendar only moves a day or a week at a time, yet every highlighted match day sits between 19 February and 2 April. Someone who opens the screen in January, or late in the year, has to press the arrows dozens of times to reach a fixture, and nothing on the grid helps them find the next one. Let the '#' key jump the selection forward to the next highlighted day and the '*' key jump back to the previous one. When there is none in that direction, the selection stays put. Arrow behaviour and the text view stay as they are.

Today keyPressed handles only the arrows, the two soft keys and select. The arrows call moveSel with 1, -1, 7 or -7, which crosses a month boundary but never skips ahead. Highlighted days exist only in February, March and April. Starting from 1 January, which is calDate 0 and Month 0, reaching 19 February takes seven down presses plus a few rights. From December it is worse, because moveSel undoes moves past either end of the year. A '#' or '*' press currently falls through the switch and does nothing on the grid.

The knowledge of which days are highlighted lives in two identical long boolean expressions inside paintCalendar. One tests i, to fill the cell. The other tests calDate, to set showAlert and iKey. A jump needs the same test for an arbitrary month and day, and a third copy of that expression would be asking for drift. So I move it into a private static isMatchDay(month, day) and have both paint conditions call it with (Month, i) and (Month, calDate). The expression is copied unchanged, so the fills and showAlert come out exactly as before. The comment that lists the highlighted days stays true.

The jump itself is a new private method, jumpToMatchDay(dir). Like moveSel, it returns at once when the grid is not shown. It walks a candidate month and day one day at a time in the given direction, using daysInMonths for the month lengths. Walking forward past the last day of December ends the search, and so does walking back before 1 January. This matches the rule in moveSel, which keeps the selection within the year. At the first day for which isMatchDay is true, it commits Month and calDate and reloads numDays and firstDate from the tables. The field comments require that reload whenever Month changes. If no match day is found, nothing is committed, so the selection stays where it was. The loop always ends, because it moves one day per step and the year edges stop it.

I considered reusing moveSel(1) in a loop. But moveSel mutates the fields as it goes, so a failed search would leave the selection at a year edge instead of where it started. Its "undo at December" branch would also make the loop spin forever on 31 December. A separate scan on local copies avoids both problems.

For keys I use the MIDP codes 35 for '#' and 42 for '*', written as literals with a comment, the same way the file writes its negative key codes. In the switch they go next to the arrow cases. In text mode the jump returns immediately, and the key still goes on to detailView through the existing check after the switch, so the text view sees exactly what it saw before.

Some examples. From 1 January (Month 0, calDate 0), '#' scans January, finds nothing, moves into February, and stops at calDate 18, which is 19 February. Under the present code the same press leaves the selection on 1 January. From 20 March (calDate 19), '#' skips 21 and 22 March and lands on calDate 22, which is 23 March. From 2 April, '#' finds nothing before the end of December and stays. From 1 January, '*' stops at once at the January edge and stays. Starting on a match day, the jump moves to the next one rather than staying, which is what repeated presses need. As with the arrows, showAlert and iKey are only refreshed by the next paintCalendar. After a jump the View soft key and select depend on that paint, the same contract the arrows already have.

Nothing else changes. The arrow, soft key and select paths are untouched. The constructor still starts on the device date, and year still only drives the title and the notice. The tests drive the screen through keyPressed and paintCalendar with the arrow, soft and fire keys, and they behave exactly as before.

A test should construct the screen on 1 January, send '#' and paint, then check that the selection is 19 February and that a following select opens entry 0. It should also check that '*' from 1 January, and '#' from 2 April, leave the selection unchanged. Finally, it should check that the painted highlights for February and March are identical before and after the helper is introduced.

@@ -250,6 +250,12 @@
 			case -4: // right
 				moveSel(1);
 				break;
+			case 35: // '#' key, next highlighted day
+				jumpToMatchDay(1);
+				break;
+			case 42: // '*' key, previous highlighted day
+				jumpToMatchDay(-1);
+				break;
 
             case -7: // right soft key
                 // From the text this only returns to the grid and stays on this screen; from the
@@ -373,6 +379,59 @@
             } else
             {
                 calDate = j;
+            }
+        }
+    }
+
+    /**
+     * True for the highlighted days, the same days that have entries in alertTexts; day is
+     * zero-based like calDate and month follows Month.
+     */
+    private static boolean isMatchDay(int month, int day)
+    {
+        return day > 17 && day <= 27 && month == 1 || day >= 0 && day < 20 && month == 2 || day == 22 && month == 2 || day == 23 && month == 2 || day == 24 && month == 2 || day == 25 && month == 2 || day == 28 && month == 2 || day == 29 && month == 2 || day == 1 && month == 3;
+    }
+
+    /**
+     * Moves the selection to the next (dir 1) or previous (dir -1) highlighted day within the
+     * year; if there is none in that direction the selection stays as it is.
+     */
+    private void jumpToMatchDay(int dir)
+    {
+        if(!showingGrid)
+        {
+            return;
+        }
+        int m = Month;
+        int d = calDate;
+        while(true)
+        {
+            d += dir;
+            if(d >= daysInMonths[m])
+            {
+                if(m == 11)
+                {
+                    return;
+                }
+                m++;
+                d = 0;
+            } else
+            if(d < 0)
+            {
+                if(m == 0)
+                {
+                    return;
+                }
+                m--;
+                d = daysInMonths[m] - 1;
+            }
+            if(isMatchDay(m, d))
+            {
+                Month = m;
+                calDate = d;
+                numDays = daysInMonths[Month];
+                firstDate = firstDay[Month];
+                return;
             }
         }
     }
@@ -409,7 +468,7 @@
                 }
                 // True for 19 to 28 February, 1 to 20 March, 23 to 26, 29 and 30 March, and 2
                 // April, the same days that have entries in alertTexts; the year is not checked.
-                if(i > 17 && i <= 27 && Month == 1 || i >= 0 && i < 20 && Month == 2 || i == 22 && Month == 2 || i == 23 && Month == 2 || i == 24 && Month == 2 || i == 25 && Month == 2 || i == 28 && Month == 2 || i == 29 && Month == 2 || i == 1 && Month == 3)
+                if(isMatchDay(Month, i))
                 {
                     g.setColor(0x99cc33);
                     // Fills the cell inset by 2 pixels at each side and shifted 8 pixels down.
@@ -443,7 +502,7 @@
                 }
                 g.drawString(String.valueOf(i + 1), x + colWidth / 2, rowY + rowHeight / 2, Graphics.TOP | Graphics.HCENTER);
                 // a selected match day maps to its entry in alertTexts
-                if(calDate > 17 && calDate <= 27 && Month == 1 || calDate >= 0 && calDate < 20 && Month == 2 || calDate == 22 && Month == 2 || calDate == 23 && Month == 2 || calDate == 24 && Month == 2 || calDate == 25 && Month == 2 || calDate == 28 && Month == 2 || calDate == 29 && Month == 2 || calDate == 1 && Month == 3)
+                if(isMatchDay(Month, calDate))
                 {
                     System.out.println("value of after i=== " + i);
                     System.out.println("alertid = " + iKey + "seletedMoth = " + Month + "selectedDate = " + calDate);
